The order tracking screen only changes when the user taps Refresh. Someone waiting for food has to keep tapping to see it move from received to preparing to on its way. Also, when the screen is rebuilt, for example on returning to it from the back stack, it draws the status the order first arrived with and drops anything a refresh has already shown. The screen should update itself at a steady interval while it is visible. It should stop once the order is delivered or cancelled, and it should always redraw the latest status it knows.

Today the fragment draws its first state in onCreateView by calling show with order.getOrder_status(), and the order comes from the arguments. Later states appear only through refresh, which the refresh button's click listener calls. refresh asks Api_Service.get_current_orders for the client's current orders, finds this order by id, and passes its status to show. If the order is no longer among them, it passes the final step, STATES[STATES.length - 1], which is "4". Nothing triggers refresh except the tap, so a user watching an order sits in front of a screen that never moves on its own.

There is a second, smaller gap that the automatic updates make worse. The status a refresh reads is handed straight to show and kept nowhere. onCreateView always starts again from order.getOrder_status(). When the view is created again for the same fragment instance, which happens on a return from the back stack, the screen goes back to the status the order had when the fragment was opened. Take an order that arrived with "1", and a tap that read "3". Today the rebuilt view shows checks 1 and 2 again. After the change it should show checks 1 to 3.

So I want one piece of state, the latest known status, held in a new String field called status. onCreateView fills it from the order only when it is still null. A reply writes to it before calling show. That way both the redraw on view creation and the decision whether to keep polling read the same value. A process restart still starts from the arguments, since the fragment is new then. I do not save the status in the instance state bundle. That would be a separate feature, and the next automatic refresh corrects the screen within one interval anyway.

For the timing I use a Handler on the main looper with a Runnable field named poll. poll calls refresh with getContext(), but only if isAdded() is true. SharedPrefManager.getInstance needs a real context, and the fragment must be attached for getContext() to return one. The interval is a constant, AUTO_REFRESH_MS, set to 30000 milliseconds. That is often enough to be useful and does not hammer the endpoint for what is mostly a slow-moving state. A Handler keeps the change inside the Android platform classes the file already builds on. I considered a Timer or an executor, but their work would run off the main thread, and show touches views.

Polling should run only while the screen is in front of the user. So onResume calls a schedule method and onPause removes any pending poll. schedule first removes whatever is already posted and then posts poll again with the delay, unless the latest status is finished. It removes first so that there is never more than one pending refresh, however many paths call it. finished is true for "2" (cancelled) and for the last entry of STATES, "4" (delivered). Because an order that has left the current orders list is drawn as "4", it also stops polling, which matches the class comment's rule that such an order is finished.

Each reply decides whether another round follows. At the end of onResponse, on both the error path and the success path, and in onFailure, the callback calls schedule only when isResumed() is true. A reply that arrives after the user has left the screen therefore does not start a new chain. onResume starts a fresh chain when the user comes back. I put the isResumed check in the callbacks rather than in schedule itself. I do not want onResume to depend on whether the fragment already reports itself as resumed while its own onResume runs.

The manual tap stays as it is. It still sends a new request every time, even on a finished order. Its reply also goes through the same scheduling, so a tap restarts the countdown from the moment its answer arrives instead of letting a second poll follow a moment later. The existing remark that the last overlapping reply wins still holds, because each reply writes status and calls show in arrival order.

Errors need care. Today a bad body and a network failure both show a Toasty error. That is right for a tap, but an automatic refresh failing every thirty seconds on a weak connection would raise a stream of toasts the user never asked for. refresh therefore gains a boolean, manual. The click listener passes true, poll passes false, and the toasts are shown only when it is true. Either way the display is left as it is and the next poll is scheduled, so automatic updates simply try again. refresh is private, so changing its signature affects no other class.

The context matters here too. The manual path keeps using the context captured in onCreateView, exactly as now. The automatic path uses getContext() at the moment poll runs and never shows a toast. So a reply to an automatic request does not call into a stale context for anything visible.

The subclass Track_Order_DineIn only overrides steps() and reuses newInstance through with, so it gets automatic refreshing without any change of its own. newInstance and with keep their signatures. STATES and steps() are unchanged. The known test only checks which fragment type is on screen, and that check does not depend on any of this. The new Handler is created when the fragment is constructed, on the main thread where fragments are made, so construction in tests should behave as before.

A worked example of the new behaviour: an order opens with "0". onResume posts poll for thirty seconds later. The reply reads "1", status becomes "1", checks 1 and 2 are drawn and the next poll is posted. Later the order drops out of the list, latest becomes "4", all four checks are selected, finished("4") is true and no further poll is posted. An order that opens with "2" shows the cancelled marker and no checks, and onResume posts nothing.

The local variable in onResponse is renamed from status to latest so that it does not shadow the new field. The parameter of show keeps its name. It shadows the field harmlessly, and show only draws what it is given.

The comments need to follow the behaviour. The file header and the class Javadoc now say that the refresh also runs on its own while the order can still change. The Javadoc on refresh explains the manual flag and the scheduling. The comment on the error path says that only a tap shows a toast. The comment in onCreateView says it draws the latest known state rather than the one that arrived with the order.

A test should pin down several things. onCreateView draws the stored status when one exists. After a reply that lacks the order, status is "4" and no poll is pending. After an automatic failure no toast appears but a poll is pending while resumed. After onPause nothing is pending. Finished must be true for "2" and "4" and false for "0", "1", "3" and null.

@@ -2,13 +2,16 @@
  * Shows the progress of one current order as four labelled steps with check marks, plus a
  * cancelled marker. The order comes from the arguments through with. The first state comes from
  * the order itself, and Refresh fetches the client's current orders again and redraws them through
- * show. Subclasses reuse all of this and change only the step names by overriding steps(), as
- * Track_Order_DineIn does.
+ * show. While the fragment is on screen the same refresh also runs on its own every thirty seconds,
+ * until the order is delivered or cancelled. Subclasses reuse all of this and change only the step
+ * names by overriding steps(), as Track_Order_DineIn does.
  */
 package com.velleren.organitta.restaurant.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 /**
  * The state of one current delivery order: received (order_status "0"), being prepared ("1"), on
  * its way ("3"), delivered ("4"); "2" is cancelled. Refresh reads the client's current orders
- * again; an order no longer among them is finished.
+ * again; an order no longer among them is finished. While the fragment is resumed it refreshes on
+ * its own, and stops once the latest known status is delivered or cancelled.
  */
 public class Track_order extends Fragment {
     /**
@@ -45,10 +49,31 @@
      */
     static final String[] STATES = {"0", "1", "3", "4"};
     /**
+     * How long the fragment waits between automatic refreshes while it is on screen.
+     */
+    static final long AUTO_REFRESH_MS = 30000;
+    /**
      * Read from the arguments in onCreateView; its order id is the key used to find it again on
      * refresh.
      */
     Current_order_model.Current_order order;
+    /**
+     * The latest status known for the order: the one it arrived with, then each one a refresh
+     * reads. Kept on the fragment, so a view created again draws it instead of the first status.
+     */
+    String status;
+    /**
+     * Runs the automatic refreshes on the main thread, where show may touch the views.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic refresh; it needs the fragment attached for a context.
+     */
+    final Runnable poll = () -> {
+        if (isAdded()) {
+            refresh(getContext(), false);
+        }
+    };
     /**
      * Kept as a field because show also runs later, from the refresh callback, after onCreateView
      * has returned.
@@ -93,9 +118,13 @@
         for (int i = 0; i < labels.length; i++) {
             ((TextView) view.findViewById(labels[i])).setText(names[i]);
         }
-        // Draws the state that arrived with the order, before any refresh.
-        show(order.getOrder_status());
-        view.findViewById(R.id.refresh).setOnClickListener(v -> refresh(context));
+        // Draws the latest known state: the one that arrived with the order, or the last one a
+        // refresh read if the view is being created again.
+        if (status == null) {
+            status = order.getOrder_status();
+        }
+        show(status);
+        view.findViewById(R.id.refresh).setOnClickListener(v -> refresh(context, true));
         return view;
     }
 
@@ -120,11 +149,45 @@
         }
     }
 
-    /**
-     * Sends a new request on each tap. Overlapping replies each call show, so the last one to
-     * arrive wins.
-     */
-    private void refresh(Context context) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keeps refreshing on its own only while the order can still change.
+        schedule();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(poll);
+    }
+
+    /**
+     * Posts the next automatic refresh, replacing any that is already waiting, unless the latest
+     * known status is finished.
+     */
+    void schedule() {
+        handler.removeCallbacks(poll);
+        if (!finished(status)) {
+            handler.postDelayed(poll, AUTO_REFRESH_MS);
+        }
+    }
+
+    /**
+     * True for a cancelled order ("2") and for the final step, which is also what an order no
+     * longer among the current orders is drawn as.
+     */
+    static boolean finished(String status) {
+        return "2".equals(status) || STATES[STATES.length - 1].equals(status);
+    }
+
+    /**
+     * Sends a new request on each tap and on each automatic refresh; manual is true only for a
+     * tap, and only then are errors shown as toasts. Overlapping replies each call show, so the
+     * last one to arrive wins. Every reply posts the next automatic refresh while the fragment is
+     * resumed.
+     */
+    private void refresh(Context context, boolean manual) {
         Api_Service api = Config.getClient().create(Api_Service.class);
         api.get_current_orders(SharedPrefManager.getInstance(context).getUser().getClient_id(),
                 SharedPrefsHelper.getInstance().getLanguage(context)).enqueue(new Callback<Current_order_model>() {
@@ -132,27 +195,42 @@
             public void onResponse(Call<Current_order_model> call, Response<Current_order_model> response) {
                 Current_order_model orders = response.body();
                 // A missing body or list, or a success value other than 1, keeps the current
-                // display and only shows a toast.
+                // display; only a tap shows a toast, so automatic refreshes fail quietly and try
+                // again later.
                 if (orders == null || orders.getSuccess() != 1 || orders.getProduct() == null) {
-                    Toasty.error(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    if (manual) {
+                        Toasty.error(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    }
+                    if (isResumed()) {
+                        schedule();
+                    }
                     return;
                 }
                 // An order that is no longer among the current orders is drawn as the final step,
                 // with all four checks selected.
-                String status = STATES[STATES.length - 1];
+                String latest = STATES[STATES.length - 1];
                 for (Current_order_model.Current_order current : orders.getProduct()) {
                     // Compared by order id; if the id appeared more than once, the last match
                     // would win.
                     if (order.getOrder_id().equals(current.getOrder_id())) {
-                        status = current.getOrder_status();
+                        latest = current.getOrder_status();
                     }
                 }
-                show(status);
+                status = latest;
+                show(latest);
+                if (isResumed()) {
+                    schedule();
+                }
             }
 
             @Override
             public void onFailure(Call<Current_order_model> call, Throwable t) {
-                Toasty.error(context, context.getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                if (manual) {
+                    Toasty.error(context, context.getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                }
+                if (isResumed()) {
+                    schedule();
+                }
             }
         });
     }
